The difficulty test plays only Easy and Hard. It steps the level by two, so Normal is never played and its slot in the rate table stays 0. Nothing checks that the middle setting sits between the other two, although the file's header says the difficulty sets how hard the computer plays.

The tackle measurement is also written inline in that one loop. If the computer never comes within reach during a match, the test fails with a bare division by zero instead of a message.

Wanted: all three levels measured the same way, Normal bounded by Easy and Hard, and a clear failure message when a match gives nothing to measure.

Today `theComputerTacklesMoreOftenOnHardThanOnEasy` runs `for (int level = 0; level < 3; level += 2)`. That loop visits level 0 and level 2 only. It allocates `int[] rate = new int[3]`, but `rate[1]` is never written and stays 0. The final assertion compares `rate[2] > rate[0]` and nothing else. So the claim at the top of the file, that the difficulty sets how hard the computer plays, is pinned at its two ends only. A Normal that tackles less than Easy, or more than Hard, would pass unnoticed.

The measurement itself lives entirely in the loop body. It starts `MatchPlayer.friendly(level)` and sets `MatchPlayer.shootFrom = 0` so the human keeps the ball. It then steps `MatchPlayer.playStep()` up to 40000 times or until `MatchEngine.isComplete()`. A tackle try is counted each time a computer player's `p[31]` goes from 0 to positive. Each tick where some computer player on the pitch is within 450 of `BoardStats.ballHolder`, and the carrier is of the other side, adds to `near`, but only in phase 2. After the match the won tackles `p[67]` and the fouls `p[75]` are added to the tries. The rate is `tries * 1000 / near`.

Because the measurement is inline, adding Normal would mean either widening the loop with no new check or copying the block. I would rather lift it into a private static helper that takes the level and returns the rate, and call it once per level. I keep the body exactly as it is: the same `down` edge detection, the same 450 reach, the same phase-2 condition, the same integer arithmetic. This way the Easy and Hard numbers mean what they mean today. The helper sits next to `stats()`, where the file already keeps its small shared accessor. It throws `Exception` like the tests do, because `friendly` is called from methods that declare it.

I considered writing a second test method for Normal. That would replay Easy and Hard a second time, and each is a whole match of up to 40000 steps. It would also split one claim across two methods. Instead, the existing method keeps its name and now loops `level++` over all three levels. It keeps the strict `rate[2] > rate[0]` assertion as it stands, so no check is loosened. It then adds the ordering check `rate[0] <= rate[1] && rate[1] <= rate[2]`.

I make the Normal bounds non-strict on purpose. The rates are integer quotients from single matches, so two neighbouring levels can land on the same value even when their tackling differs slightly. Asking for strict inequality on both sides would turn the test into a coin toss on a tie. The strict Easy–Hard gap is the property the test already relies on, and that stays.

The failure message becomes more useful too. Today it reads something like "4 on Easy, 9 on Hard". Now it lists all three, built in level order from a small name table, for example "4 on Easy, 6 on Normal, 9 on Hard". Either failing assertion then shows the whole picture, and the reader can tell whether Normal fell outside the range or Hard lost its lead.

The other weakness is the division. If a match never brings a computer player within 450 of the carrier in open play, `near` stays 0. Today `tries * 1000 / near` then throws an ArithmeticException "/ by zero", which says nothing about the game. That is unlikely over a full match, but a change to positioning or to phase handling could cause it. In the helper I assert `near > 0` before dividing, with a message naming the level. A degenerate match then reports itself as such. This only adds a check and does not relax one.

Two examples. Say Easy gives 12 tries over 3000 near ticks, Normal 20 over 3200, and Hard 30 over 3100. Today the loop computes 12 * 1000 / 3000 = 4 for Easy and 30 * 1000 / 3100 = 9 for Hard, then passes on 9 > 4, and Normal's slot stays 0. With the new loop, Normal is 20 * 1000 / 3200 = 6, and both assertions pass on 4 < 9 and 4 ≤ 6 ≤ 9. If Normal instead gave 40 tries over 3200 near ticks, its rate would be 12. Today that passes silently. Now the second assertion fails with "4 on Easy, 12 on Normal, 9 on Hard".

The edge cases are the ones the helper inherits. `cpu` is read from `BoardStats.players` for `MatchEngine.getOpponentSide()` after `friendly(level)`, so each level measures its own match's computer side. `down` and the counters are local to each call, so nothing leaks from Easy into Normal. The 40000-step bound and the `isComplete()` stop are unchanged, so a level whose match ends early is still measured over what it played.

Beyond the test method, two comments change. The comment above the test now describes a match on each level, Hard beating Easy and Normal lying between them. The class header gains the order of the levels, because that is now what the file pins. The helper gets a short comment of its own with the counting rules that used to sit on the test. No imports are needed: the helper uses only `MatchPlayer`, `MatchEngine`, `BoardStats`, `MathUtils` and `assertTrue`, which the file already calls in the same way, and the name table and `StringBuilder` are plain Java.

What the test pins down after this: all three difficulty levels are played and measured identically. Hard's tackling rate strictly exceeds Easy's as before. Normal's rate is no lower than Easy's and no higher than Hard's. A match with no tick in reach fails with an explicit message instead of an arithmetic exception. The first test, the friendly from kick-off to the statistics, is untouched.

@@ -10,12 +10,40 @@
  * human's shots on his meter, the goals with the scoring side's banner (24/25), half time (state 7, the quit
  * question 3 on No: FIRE, the second half the other way), full time with the final score (20) and
  * its scorers, the statistics and Yes back to the front end. The screens show what the engine leaves in BoardStats.
- * The difficulty (Options) sets how hard the computer plays.
+ * The difficulty (Options) sets how hard the computer plays: Easy, Normal and Hard in that order.
  */
 public class MatchPlayTest {
 
     private static short[][] stats() {
         return BoardStats.teamStats;
+    }
+
+    // a friendly on the level (0 Easy, 1 Normal, 2 Hard) where the human keeps the ball (no shots); the computer's
+    // tries (won p[67], fouls p[75], failed: down p[31]) a thousand ticks that one of its players is within reach
+    // (450) of the human's carrier in open play
+    private static int tackleRate(int level) throws Exception {
+        MatchPlayer.friendly(level);
+        MatchPlayer.shootFrom = 0;
+        int[][] cpu = BoardStats.players[MatchEngine.getOpponentSide()];
+        boolean[] down = new boolean[18];
+        int tries = 0, near = 0;
+        for (int i = 0; i < 40000 && !MatchEngine.isComplete(); i++) {
+            MatchPlayer.playStep();
+            boolean reach = false;
+            for (int slot = 0; slot < 18; slot++) {
+                tries += cpu[slot][31] > 0 && !down[slot] ? 1 : 0;
+                down[slot] = cpu[slot][31] > 0;
+                int[] carrier = BoardStats.ballHolder;
+                reach |= carrier != null && carrier[12] != cpu[slot][12] && MatchEngine.onPitch(cpu[slot])
+                        && MathUtils.euclideanDistance(cpu[slot], carrier) < 450;
+            }
+            near += reach && MatchEngine.phase == 2 ? 1 : 0;
+        }
+        for (int slot = 0; slot < 18; slot++) {
+            tries += cpu[slot][67] + cpu[slot][75];
+        }
+        assertTrue("the computer never came within reach on level " + level, near > 0);
+        return tries * 1000 / near;
     }
 
     @Test
@@ -73,35 +101,18 @@
         MatchPlayer.quit(true); // the statistics, back to the question (the match is over), Yes
     }
 
-    // Hard's computer tries more tackles than Easy's: a match each where the human keeps the ball (no shots); the
-    // computer's tries (won p[67], fouls p[75], failed: down p[31]) a thousand ticks that one of its players is within
-    // reach (450) of the human's carrier in open play
+    // Hard's computer tries more tackles than Easy's, and Normal's lies between them: a match on each level, its
+    // tackle rate measured the same way (tackleRate)
     @Test
     public void theComputerTacklesMoreOftenOnHardThanOnEasy() throws Exception {
+        String[] names = { "Easy", "Normal", "Hard" };
         int[] rate = new int[3];
-        for (int level = 0; level < 3; level += 2) {
-            MatchPlayer.friendly(level);
-            MatchPlayer.shootFrom = 0;
-            int[][] cpu = BoardStats.players[MatchEngine.getOpponentSide()];
-            boolean[] down = new boolean[18];
-            int tries = 0, near = 0;
-            for (int i = 0; i < 40000 && !MatchEngine.isComplete(); i++) {
-                MatchPlayer.playStep();
-                boolean reach = false;
-                for (int slot = 0; slot < 18; slot++) {
-                    tries += cpu[slot][31] > 0 && !down[slot] ? 1 : 0;
-                    down[slot] = cpu[slot][31] > 0;
-                    int[] carrier = BoardStats.ballHolder;
-                    reach |= carrier != null && carrier[12] != cpu[slot][12] && MatchEngine.onPitch(cpu[slot])
-                            && MathUtils.euclideanDistance(cpu[slot], carrier) < 450;
-                }
-                near += reach && MatchEngine.phase == 2 ? 1 : 0;
-            }
-            for (int slot = 0; slot < 18; slot++) {
-                tries += cpu[slot][67] + cpu[slot][75];
-            }
-            rate[level] = tries * 1000 / near;
+        StringBuilder rates = new StringBuilder();
+        for (int level = 0; level < 3; level++) {
+            rate[level] = tackleRate(level);
+            rates.append(level > 0 ? ", " : "").append(rate[level]).append(" on ").append(names[level]);
         }
-        assertTrue(rate[0] + " on Easy, " + rate[2] + " on Hard", rate[2] > rate[0]);
+        assertTrue(rates.toString(), rate[2] > rate[0]);
+        assertTrue(rates.toString(), rate[0] <= rate[1] && rate[1] <= rate[2]);
     }
 }
